The near-car detail adapter keeps the current trade row's index as state between row builds, though each row depends only on its position. That makes the last-row check hard to follow. Make row building self-contained, with every row looking exactly as it does now.

The field newPos is documented as carried between getView calls and reset after a section's last row, but nothing needs it carried. The trade branch assigns it from position before using it, and the background condition reads it only when position is at or past the user count, which is exactly when that branch has just run. So today's output is correct, but a reader has to prove that from a long condition that repeats the section test, plus a reset that has no effect on any row.

I want each branch to settle its own question. The user branch knows whether position is the last user index, and the trade branch knows whether its index is the last trade index, so each sets a local lastInSection and the background choice just reads it. The trade index becomes a local, tradePos, and the field goes away along with its comment. Only making newPos local would still leave the section test written twice, and it would need a dummy value for user rows. I also read the user size once into userCount, since the branch test, the index arithmetic and the padding check all rely on the same boundary.

Take 3 user and 2 trade entries. Position 2 matches the first half of the present condition and gets the bottom box; with the new lines lastInSection is true because 2 equals userCount - 1. Position 4 sets newPos to 1, gets the bottom box and then resets the field; now tradePos is 1, lastInSection is true, and nothing outlives the call. Position 3 gets the plain box and the 15 px top padding either way.

An empty section needs no special handling. With no user entries, position 0 goes straight to the trade branch and still gets the padding, because it equals userCount. A test should pin the background for the last row of each section and for a middle row, the padding on the first trade row, and that asking for rows out of order gives the same results as asking in order.

@@ -19,11 +19,6 @@
 public class ChedongNearDetailAdapter extends BaseAdapter {
 	private ChedongNearDetailInfo chedongNearInfo;
 	private Context context;
-	/**
-	 * Index into trade for the current row, carried between getView calls and reset to 0 after a
-	 * section's last row.
-	 */
-	private int newPos;
 	public ChedongNearDetailAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,26 +50,29 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
 		LinearLayout ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
+		int userCount = chedongNearInfo.user.size();
+		boolean lastInSection;
 		// user rows come first, trade rows follow
-		if(position<=chedongNearInfo.user.size()-1){
+		if(position<userCount){
 			 ChedongNearDetailInfo.DetailUserInfo detailUserInfo = chedongNearInfo.user.get(position);
 			 tv_title.setText(detailUserInfo.title);
 			 tv_value.setText(detailUserInfo.value);
+			 lastInSection = position==userCount-1;
 		}else {
-			 // With 3 user rows, position 4 gives newPos 1, which is trade[1].
-			 newPos = position-chedongNearInfo.user.size();
-			 ChedongNearDetailInfo.DetailTradeInfo detailTradeInfo = chedongNearInfo.trade.get(newPos);
+			 // With 3 user rows, position 4 gives tradePos 1, which is trade[1].
+			 int tradePos = position-userCount;
+			 ChedongNearDetailInfo.DetailTradeInfo detailTradeInfo = chedongNearInfo.trade.get(tradePos);
 			 tv_title.setText(detailTradeInfo.title);
 			 tv_value.setText(detailTradeInfo.value);
+			 lastInSection = tradePos==chedongNearInfo.trade.size()-1;
 		}
 		// last row of each section gets the bottom box
-		if(position==chedongNearInfo.user.size()-1||(position>=chedongNearInfo.user.size()&&newPos==chedongNearInfo.trade.size()-1)){
+		if(lastInSection){
 			ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_bottom_box);
-			newPos = 0;
 		}else {
 			ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_box);
 		}
-		if (position == chedongNearInfo.user.size()) {
+		if (position == userCount) {
 			view.setPadding(0, 15, 0, 0);
 		}
 		return view;
